The search cache keeps every result for up to six hours, even when entries in the directory change in the meantime. The cache is already built to track the directory's highestCommittedUSN, but that value is hard-wired to -1, so nothing ever notices a change. When the directory publishes highestCommittedUSN on its root DSE, cached searches should be dropped soon after it changes, and getHighestCommittedUSN should report the real value. Servers that do not publish it should behave as today. getCacheStats should add the last USN seen and how many times it has cleared the cache.

The cached service sits in front of LDAPServiceImpl with a Guava LoadingCache that holds at most 5000 requests, each for six hours after it was written. The only other way to drop entries is clearCaches, which someone has to call explicitly. If a user's group membership or mail address changes in the directory, every cached search that touched that entry keeps returning the old data for up to six hours. For a service whose whole job is to stand in for the directory, that gap is the main weakness.

The class already expects to solve this with update sequence numbers. On every call, search calls getHighestCommittedUSN, keeps the result in a local and prints it in the three-hourly "LDAP Cache" debug line. But getHighestCommittedUSN simply returns -1l. So the value is computed on every search, never compared with anything, and always reads -1 in the log. The need is to give that method a real answer and to act on it.

Directories that support this publish highestCommittedUSN as an operational attribute of the root DSE, and the number grows with every committed change. The class can already reach the root DSE through ldapService.getRootDse(), which returns an LDAPEntryImpl, and elsewhere the program reads root DSE values with getObjectAsStrings, for example for namingContexts. So I read the attribute through that same call, take the first non-blank value and parse it with Long.valueOf. If there is no service, no root DSE, no attribute or no parsable value, a private readHighestCommittedUSN returns null. Only an LdapException from the server is thrown. The public getHighestCommittedUSN keeps its signature. It turns null and failures into -1, so the meaning of -1 as "unknown" stays and any other caller still gets a Long.

I do not want a root DSE round trip on every search, which is what a naive reading of the current search code would suggest. The comparison therefore sits in a synchronized checkForDirectoryChanges that returns at once unless usnCheckInterval, one minute, has passed since lastUsnCheck. lastUsnCheck starts at 0, so the first search always probes. The first value read only sets the baseline in lastKnownUSN. A later value that differs from it calls invalidateAll on the cache, raises usnInvalidations and logs the old and new numbers. A failed read logs the error, keeps the old baseline and is retried after the interval. That way a single flaky read can neither wipe the cache nor stop tracking.

I considered doing this in the CacheLoader instead, by stamping each result with the USN at load time and rejecting stale entries on read. That would mean changing the cached value type or CachableRequest, which lives outside this class and may be used elsewhere. Clearing the whole cache is coarse, because any change anywhere drops every result. But the USN does not say what changed, so a finer rule would only be guessing. It also costs at most one reload per distinct request per minute of directory activity.

Servers that never publish the attribute need care, because otherwise every minute would bring a useless root DSE read. When the read succeeds but yields null, usnSupported is set to false and the check returns early from then on. The cache then behaves exactly as today: entries expire by age only. clearCaches and dispose call a new resetUsnTracking that sets lastUsnCheck back to 0, forgets lastKnownUSN and sets usnSupported to true again. A manual clear is the natural moment to probe again, and dropping the baseline there is harmless because the cache was just emptied anyway. usnInvalidations is not reset. Like Guava's own counters, which invalidateAll leaves alone, it counts over the life of the service.

Thread safety matters because search is not synchronized. The timestamp, baseline and flag are changed only inside synchronized methods. lastKnownUSN and usnInvalidations are also volatile, so the debug line in search and getCacheStats can read them without taking the lock. The check copies searchCache into a local before calling invalidateAll, because dispose sets the field to null without holding the lock. It also returns early when ldapService or the cache is gone, so the existing dispose comment stays true: after dispose nothing reaches the directory. Once a minute, one search holds the lock for a root DSE read while other searches wait briefly. That is the price of never running two probes at once.

One window remains. A load that began before the change is detected can finish after invalidateAll and store a result that is probably already stale. Guava does not cancel loads in progress. That entry still expires through expireAfterWrite, and the next USN change clears it again, so I accept the window rather than adding generation numbers to the keys.

The search method keeps its structure. The inner try now calls checkForDirectoryChanges where it used to call getHighestCommittedUSN, so the existing catch of Exception still keeps an unexpected runtime failure from blocking the search, and I correct the comment above that try to say so. LdapException is handled inside the check with its own message, so "Failed to dump cache stats" no longer hides a USN problem. The debug line keeps its text, but it now prints the last known value, or -1 when none is known, instead of calling out to the directory a second time.

getCacheStats gains two keys after loadPenalty: "usn", which holds the last value seen or -1, and "usnInvalidations". They sit inside the same branch as the others, so the map is still empty after dispose, and the existing keys keep their order and values. A caller that reads "miss" after clearCaches sees the same count as before, because the root DSE read goes straight to LDAPServiceImpl and never touches the search cache. That is probably true of getRootDse, but it still has to be checked that it does not cache the root DSE itself. If it did, the number would never move.

Take a concrete case against a directory that publishes the attribute. A search for (uid=jdoe) at time 0 reads USN 1000 and loads the entries. Someone changes jdoe, and the directory moves to 1005. Two minutes later the same search runs. Today the cache answers from memory, counting a hit, and returns the old mail address. With the new lines the check sees 1005 against 1000, clears the cache and counts one invalidation, so the search is a miss and reloads the fresh entry. getCacheStats then shows usn 1005 and usnInvalidations 1. Had the second search come thirty seconds later, it would still have been served from the cache, because the interval has not passed.

Against a server without the attribute, such as one that has never heard of USNs, the first search reads the root DSE, finds nothing and switches the probe off. Every later search behaves exactly as it does today, and getHighestCommittedUSN keeps returning -1, as it always has.

A test should pin down several things. The first read sets a baseline without clearing the cache. A changed value clears the cache, so the next identical search raises "miss" and "usnInvalidations". An unchanged value and a failed read clear nothing. A server without the attribute stops being probed until clearCaches. The embedded test directory probably does not publish highestCommittedUSN, so it covers the last case directly. The others need an LDAPServiceImpl whose getRootDse can be made to return chosen values.

@@ -38,11 +38,34 @@
 	private long cacheStatsInterval = 3 * 60 * 60 * 1000;
 	private long lastCacheStats = System.currentTimeMillis();
 
+	/**
+	 * Root DSE attribute through which the directory reports its highest committed update
+	 * sequence number. It grows with every committed change, so a new value means cached
+	 * results may be stale.
+	 */
+	private static final String HIGHEST_COMMITTED_USN_ATTRIBUTE = "highestCommittedUSN";
+	/**
+	 * One minute in milliseconds: 60 * 1000 = 60,000. The root DSE is read at most this often.
+	 */
+	private long usnCheckInterval = 60 * 1000;
+	private long lastUsnCheck = 0;
+	/**
+	 * The last value read from the directory, or null while none is known.
+	 */
+	private volatile Long lastKnownUSN = null;
+	/**
+	 * Cleared once the directory answers without the attribute, so servers that do not
+	 * report it are not asked again until clearCaches or dispose.
+	 */
+	private boolean usnSupported = true;
+	private volatile long usnInvalidations = 0;
+
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	public LDAPServiceCachedImpl(LDAPServiceImpl ldapService) {
 		this.ldapService = ldapService;
-		// Holds at most 5000 distinct requests, each dropped 6 hours after it was loaded.
+		// Holds at most 5000 distinct requests, each dropped 6 hours after it was loaded, or
+		// earlier when the directory reports a new highestCommittedUSN (see checkForDirectoryChanges).
 		// recordStats is needed, or getCacheStats would report only zeros.
 		searchCache = CacheBuilder.newBuilder().maximumSize(5000L).expireAfterWrite(6L, TimeUnit.HOURS)
 				.recordStats().build(new CacheLoader<CachableRequest, List<SearchResultEntry>>() {
@@ -122,6 +145,11 @@
 			// averageLoadPenalty is in nanoseconds, and this converts it to milliseconds, e.g.
 			// 2,500,000 ns gives 2.5.
 			map.put("loadPenalty", searchCacheStats.averageLoadPenalty() / 1000000.0);
+			// The last highestCommittedUSN seen (-1 while unknown) and how often a change in it
+			// cleared the cache.
+			Long usn = lastKnownUSN;
+			map.put("usn", usn != null ? usn : -1L);
+			map.put("usnInvalidations", usnInvalidations);
 		}
 
 		return map;
@@ -135,6 +163,7 @@
 		}
 		// After dispose, search returns empty lists and nothing reaches the directory.
 		searchCache = null;
+		resetUsnTracking();
 	}
 
 	@Override
@@ -173,6 +202,15 @@
 	@Override
 	public synchronized void clearCaches() {
 		searchCache.invalidateAll();
+		// A manual clear starts USN tracking afresh, so a server that did not report the
+		// attribute before is probed again.
+		resetUsnTracking();
+	}
+
+	private synchronized void resetUsnTracking() {
+		lastUsnCheck = 0;
+		lastKnownUSN = null;
+		usnSupported = true;
 	}
 
 	@Override
@@ -192,12 +230,14 @@
 	public List<SearchResultEntry> search(SearchRequest request) throws LdapException {
 		if (request != null && searchCache != null) {
 			try {
-				// The inner catch keeps a failure in stats logging from blocking the search.
+				// The inner catch keeps a failure in the change check or in stats logging from
+				// blocking the search.
 				try {
-					Long highestCommittedUSN = getHighestCommittedUSN();
+					checkForDirectoryChanges();
 					if ((System.currentTimeMillis() - lastCacheStats) > cacheStatsInterval) {
 						lastCacheStats = System.currentTimeMillis();
-						LoggerFactory.getLogger(getClass()).debug("LDAP Cache: " + searchCache.size() + " entries (highestCommittedUSN: " + highestCommittedUSN + ")");
+						Long knownUSN = lastKnownUSN;
+						LoggerFactory.getLogger(getClass()).debug("LDAP Cache: " + searchCache.size() + " entries (highestCommittedUSN: " + (knownUSN != null ? knownUSN : -1l) + ")");
 					}
 				} catch (Exception e) {
 					LoggerFactory.getLogger(getClass()).error("Failed to dump cache stats", e);
@@ -220,6 +260,45 @@
 		return new ArrayList<SearchResultEntry>();
 	}
 
+	/**
+	 * Reads the directory's highestCommittedUSN at most once per usnCheckInterval and drops
+	 * every cached search when it differs from the value seen before. The first value read
+	 * only sets the baseline. A failed read keeps the previous value and is retried after the
+	 * interval. A directory that does not report the attribute is not asked again until
+	 * clearCaches or dispose.
+	 */
+	private synchronized void checkForDirectoryChanges() {
+		LoadingCache<CachableRequest, List<SearchResultEntry>> cache = searchCache;
+		if (!usnSupported || ldapService == null || cache == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if ((now - lastUsnCheck) < usnCheckInterval) {
+			return;
+		}
+		lastUsnCheck = now;
+
+		Long usn;
+		try {
+			usn = readHighestCommittedUSN();
+		} catch (LdapException e) {
+			log.error("Failed to read " + HIGHEST_COMMITTED_USN_ATTRIBUTE + ", keeping cached searches", e);
+			return;
+		}
+		if (usn == null) {
+			usnSupported = false;
+			log.debug("Directory does not report " + HIGHEST_COMMITTED_USN_ATTRIBUTE + ", cached searches expire by age only");
+			return;
+		}
+		Long previous = lastKnownUSN;
+		if (previous != null && !previous.equals(usn)) {
+			cache.invalidateAll();
+			usnInvalidations++;
+			log.debug("LDAP Cache cleared: " + HIGHEST_COMMITTED_USN_ATTRIBUTE + " changed from " + previous + " to " + usn);
+		}
+		lastKnownUSN = usn;
+	}
+
 	@Override
 	public boolean authenticate(LDAPUser user, String password) throws LdapException {
 		if (ldapService != null) {
@@ -229,8 +308,47 @@
 		}
 	}
 
+	/**
+	 * Reads the directory's current highestCommittedUSN from the root DSE. Returns -1 when no
+	 * service is configured, the directory does not report the attribute or the read fails.
+	 */
 	public Long getHighestCommittedUSN() {
-		return -1l;
+		try {
+			Long usn = readHighestCommittedUSN();
+			return usn != null ? usn : -1l;
+		} catch (LdapException e) {
+			log.error("Failed to read " + HIGHEST_COMMITTED_USN_ATTRIBUTE, e);
+			return -1l;
+		}
+	}
+
+	/**
+	 * Returns the first parsable highestCommittedUSN value of the root DSE, or null when there
+	 * is no service, no root DSE or no such value.
+	 */
+	private Long readHighestCommittedUSN() throws LdapException {
+		LDAPServiceImpl service = ldapService;
+		if (service == null) {
+			return null;
+		}
+		LDAPEntryImpl rootDse = service.getRootDse();
+		if (rootDse == null) {
+			return null;
+		}
+		Iterable<String> values = rootDse.getObjectAsStrings(HIGHEST_COMMITTED_USN_ATTRIBUTE);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				try {
+					return Long.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					log.error("Ignoring unparsable " + HIGHEST_COMMITTED_USN_ATTRIBUTE + " value: " + value);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
